Automatic placement ignores the photo's own rotation. When a photo in an automatically placed frame is turned by a quarter turn, "fit inside" lets it spill over the frame and get clipped, "cover" leaves bare strips along two sides, and "stretch" gives a shape that does not match the frame. Alignment also ignores the turn, so top-left or top-right placement misses the corner. The crop modes and alignments should apply to the photo as it actually appears once turned, at any angle. Unturned and half-turned photos must keep exactly the placement they have today.

In automatic mode the layer's box comes from two places. autoSize gives the size: the natural size scaled by min or max of the frame-to-photo ratios, or the frame's own size for crop mode 3, then times the zoom. computeDisplayRect gives the corner: zero, the frame width minus the box width for alignment 2, or half the leftover on both axes for alignments 3 and 0. Neither method reads the rotation. The only place that uses it is the painting, where t.rotate(getRotationRadians(), x + w / 2.0, y + h / 2.0) turns the finished box about its own centre. So every crop decision is made for an upright photo, and the turn comes after, inside the clip of the frame's outline.

A 150 by 100 mm frame shows the problem. With no PDF dimensions, naturalSize falls back to the frame's size, so n is 150 by 100. Take rotation 90°, crop mode 1, alignment 3 and zoom 1. Today s is min(1, 1) = 1, the box is 150 by 100 at (0, 0), and after the quarter turn about (75, 50) the visible photo is 100 wide and 150 high. It runs from y = -25 to y = 125 and loses 25 mm at the top and the bottom, even though the mode is supposed to fit inside. In crop mode 2 the same box, once turned, leaves 25 mm strips uncovered at the left and right. In crop mode 3 the turned photo is 100 by 150 in a 150 by 100 frame.

The fix belongs in the automatic placement, not in the painting. getBounds2 hands the box to ElementEditor for its handles. ElementProprietes stores the corner from computeDisplayRect through setLocation. Both expect the unturned box that the painter turns about its centre. So I keep that meaning: autoSize still returns the unturned size and computeDisplayRect still returns the unturned corner. Both are now chosen so that the turned result obeys the crop mode and the alignment. Drawing the photo upright into a turned box would change what every caller gets back, so that approach is out.

To do this I need the upright bounding box of a turned rectangle. For a w by h rectangle at angle a, it is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. A small private helper, turnedExtent, computes it from getRotationRadians. At 90° the cosine comes out near 1e-16 rather than zero, which would leave a sliver of error in the sides. So the helper snaps: below 1e-9 the small term becomes exactly 0 and the other exactly 1. The quarter turns then swap the sides exactly, and 0° and 180° give the sides unchanged.

Crop mode 1, fitted, scales the photo so that its turned bounding box fits the frame: s = min(fw / e.width, fh / e.height), with e the turned extent of the natural size. In the example e is 100 by 150, so s = min(1.5, 0.667) = 0.667. The unturned box becomes 100 by 66.67 and, once turned, shows 66.67 by 100 inside the frame.

Crop mode 2, covering, needs the turned photo to hold the whole frame. Seen from the photo's own axes, the frame is turned back by the rotation. Its bounding box in those axes is turnedExtent(fw, fh), because the absolute sine and cosine do not depend on the sign. The photo must cover that box, so s = max(fr.width / n.width, fr.height / n.height). In the example fr is 100 by 150, s = 1.5 and the box is 225 by 150. Turned, it shows 150 by 225 and covers the frame with no bare strip. This holds at any angle, not only at quarter turns, which matters since the rotation is free.

Crop mode 3, stretched, has no clean answer at odd angles. Making a turned rectangle's bounding box equal a given frame has no solution near 45°. So I take the simple rule: when the photo lies closer to a quarter turn than to upright, with |sin| above |cos| plus a tolerance, its width follows the frame's height and its height the frame's width. Otherwise it keeps the frame's sides as today. At exactly 45° the tolerance keeps the old choice. A small liesAcross helper states this rule once.

Positioning then aligns the turned extent of the final, zoomed size, not the unturned box. Top-left puts the extent at (0, 0), top-right at fw minus its width, and centred in the middle. The box turns about its centre, so its unturned corner sits half the width and height difference inside the extent's corner, and I add (e.width - s.width) / 2 and (e.height - s.height) / 2. In the centred case this cancels to (fw - s.width) / 2, exactly today's formula. Centring was already right for a turn about the centre. Only the two corner alignments change.

The second example is the same frame and rotation with alignment 1. Today the corner is (0, 0) with the upright-fitted 150 by 100 box, so the turned photo hangs 25 mm above the frame. With the new lines the box is 100 by 66.67, its extent 66.67 by 100, and the corner becomes (-16.67, 16.67) mm. The box centre lands at (33.33, 50) and the visible photo spans x from 0 to 66.67 and y from 0 to 100, tight in the top-left corner. A negative corner is fine because toPx and the rounding into a Point handle it like any other value.

Zoom stays a plain factor applied after the fit, in the same place as before. A zoomed photo is fitted and then grown or shrunk about the same rule. Alignment uses the turned extent of the zoomed size, so a zoomed top-left photo still has its visible corner at the frame's corner. Free mode, position mode 2 in getBounds2, keeps using the layer's own box untouched. The user placed it, and the rotation is theirs to judge there. isFullSize and PhotoState.clear do not call the placement methods, and clear already resets the rotation to 0.

For rotations of 0° and 180° nothing a caller gets changes. The snapped extent equals the box, liesAcross is false, both fitted and covering scale by the same ratios as before, and the alignment offsets add zero. That is the regression a test should pin first: a few frames and crop modes at rotation 0 compared with the current numbers.

Beyond that, a test should check several cases: a 90° fitted photo whose turned extent never exceeds the frame, a 90° covering photo whose turned extent covers it on both axes, and a 30° covering photo where the same holds for the bounding box of the frame turned back. It should also check a 90° stretched photo whose turned extent equals the frame, and the top-left corner of the example above at (-16.67, 16.67) mm before pixel conversion. Rounding to pixels can move the values by one, so comparisons should allow that.

The doc comments have to follow the code. The class comment should say that automatic fitting and alignment apply to the photo as turned. The crop-mode and alignment comments on setFitMode and setScaleMode should say the same. The comments of autoSize and computeDisplayRect should say they return the unturned size and corner. getBounds2 should state that its box is the unturned one. I also add a short note at the rotate call in paintOverlay, since both placement methods now rely on that call turning about the box centre.

@@ -18,9 +18,9 @@
 
 /**
  * Photo layer of a frame. The photo is placed inside the frame either automatically (position
- * mode 1: fitted by the crop mode, aligned by the position) or freely (mode 2: at its own
- * position and size), then scaled by the zoom and turned by its own rotation; the frame's outline
- * clips it.
+ * mode 1: fitted by the crop mode, aligned by the position, both applied to the photo as its own
+ * rotation turns it) or freely (mode 2: at its own position and size), then scaled by the zoom and
+ * turned about its centre by its own rotation; the frame's outline clips it.
  * The layer code tells where the image is loaded from: 2 the original photo (folder path),
  * 3 the album document, 4 a named image (caption), 5 the image in memory.
  */
@@ -139,9 +139,15 @@
 	public void setAlbumName(String n) { albumName = n; }
 	public int getSourceType() { return sourceType; }
 	public void setSourceType(int t) { sourceType = t; }
-	/** Crop mode of the automatic placement (type_recadrage): 1 fitted inside, 2 covering, 3 stretched. */
+	/**
+	 * Crop mode of the automatic placement (type_recadrage), for the photo as turned by its rotation:
+	 * 1 fitted inside, 2 covering, 3 stretched.
+	 */
 	public void setFitMode(int m) { setRows(m); }
-	/** Alignment of the automatic placement (alignement_image): 1 top-left, 2 top-right, 3 centred. */
+	/**
+	 * Alignment of the automatic placement (alignement_image), for the photo as turned by its
+	 * rotation: 1 top-left, 2 top-right, 3 centred.
+	 */
 	public void setScaleMode(int m) { setTextAlign(m); }
 	/** Position mode (type_position_image): 2 free, at the layer's own box; else automatic. */
 	public void setAnchorMode(int m) { setColumns(m); }
@@ -224,8 +230,40 @@
 	}
 
 	/**
-	 * Size of the photo placed automatically: fitted inside the frame (crop mode 1), covering it
-	 * (2) or stretched to it (3), times the zoom.
+	 * True when the layer's rotation lies closer to a quarter turn than to upright, so that the
+	 * photo's width runs along the frame's height.
+	 */
+	private boolean liesAcross()
+	{
+		double a = getRotationRadians();
+		return Math.abs(Math.sin(a)) > Math.abs(Math.cos(a)) + 1e-9;
+	}
+
+	/**
+	 * Size of the upright box that holds a w by h rectangle turned by the layer's rotation. Near
+	 * quarter turns are snapped, so that 90 and 270 degrees swap the sides exactly.
+	 */
+	private Rectangle2D.Double turnedExtent(double w, double h)
+	{
+		double a = getRotationRadians();
+		double c = Math.abs(Math.cos(a)), s = Math.abs(Math.sin(a));
+		if (s < 1e-9)
+		{
+			c = 1;
+			s = 0;
+		}
+		else if (c < 1e-9)
+		{
+			c = 0;
+			s = 1;
+		}
+		return new Rectangle2D.Double(0, 0, w * c + h * s, w * s + h * c);
+	}
+
+	/**
+	 * Size of the photo placed automatically, before it is turned: fitted so that the turned photo
+	 * stays inside the frame (crop mode 1), covering the frame once turned (2) or stretched to it
+	 * with its sides following the rotation (3), times the zoom.
 	 */
 	private Rectangle2D.Double autoSize()
 	{
@@ -236,22 +274,35 @@
 		double w, h;
 		if (getRows() == 3)
 		{
-			w = fw;
-			h = fh;
-		}
-		else
-		{
-			double s = getRows() == 2 ? Math.max(fw / n.width, fh / n.height) : Math.min(fw / n.width, fh / n.height);
+			// a photo lying across takes the frame's height as its width
+			boolean across = liesAcross();
+			w = across ? fh : fw;
+			h = across ? fw : fh;
+		}
+		else if (getRows() == 2)
+		{
+			// the photo must hold the frame as seen from the photo, i.e. turned back by the rotation
+			Rectangle2D.Double fr = turnedExtent(fw, fh);
+			double s = Math.max(fr.width / n.width, fr.height / n.height);
 			w = n.width * s;
 			h = n.height * s;
 		}
+		else
+		{
+			// the box holding the turned photo must fit the frame
+			Rectangle2D.Double e = turnedExtent(n.width, n.height);
+			double s = Math.min(fw / e.width, fh / e.height);
+			w = n.width * s;
+			h = n.height * s;
+		}
 		double z = getZoom() > 0 ? getZoom() : 1.0;
 		return new Rectangle2D.Double(0, 0, w * z, h * z);
 	}
 
 	/**
-	 * Automatic position of the photo in its frame in page pixels, moved by (dx, dy): top-left
-	 * (1), top-right (2) or centred (3).
+	 * Automatic position of the photo in its frame in page pixels, moved by (dx, dy): the turned
+	 * photo is aligned top-left (1), top-right (2) or centred (3), and the point returned is the
+	 * corner of the unturned box, which turns about its centre.
 	 */
 	public Point computeDisplayRect(int dx, int dy)
 	{
@@ -259,19 +310,24 @@
 		double fw = f != null ? f.getWidth() : width;
 		double fh = f != null ? f.getHeight() : height;
 		Rectangle2D.Double s = autoSize();
+		Rectangle2D.Double e = turnedExtent(s.width, s.height);
 		double x = 0, y = 0;
-		if (getTextAlign() == 2) x = fw - s.width;
+		if (getTextAlign() == 2) x = fw - e.width;
 		if (getTextAlign() == 3 || getTextAlign() == 0)
 		{
-			x = (fw - s.width) / 2.0;
-			y = (fh - s.height) / 2.0;
-		}
+			x = (fw - e.width) / 2.0;
+			y = (fh - e.height) / 2.0;
+		}
+		// the photo turns about its centre, so its unturned box sits half the difference inside
+		x += (e.width - s.width) / 2.0;
+		y += (e.height - s.height) / 2.0;
 		return new Point((int) Math.round(toPx(x)) + dx, (int) Math.round(toPx(y)) + dy);
 	}
 
 	/**
 	 * Place and size of the photo in its frame, in page pixels: its own in position mode 2,
-	 * else the automatic ones.
+	 * else the automatic ones. The box is the unturned one; the photo is drawn turned about its
+	 * centre.
 	 */
 	public Rectangle getBounds2()
 	{
@@ -342,6 +398,7 @@
 		double x = view.scaleLength(r.x), y = view.scaleLength(r.y);
 		double w = view.scaleLength(r.width), h = view.scaleLength(r.height);
 		AffineTransform t = new AffineTransform();
+		// turned about the box's centre, as autoSize and computeDisplayRect expect
 		t.rotate(getRotationRadians(), x + w / 2.0, y + h / 2.0);
 		t.translate(x, y);
 		t.scale(w / Math.max(1, img.getWidth(null)), h / Math.max(1, img.getHeight(null)));
